Reopening the Due tab is only checked for the case where everything owed has gone: the test waits for the payment card to disappear. A tab that kept showing an outdated total while invoices remain would go unnoticed. Cover the case where only the unit's opening balance is cleared while the screen is open, so the reopened tab must show the lower total and still list both open invoices.

The present case deletes both the unit's invoices and its opening balance, clicks over to the history tab and back, then polls until payment_card is GONE and asserts that no_dues_layout is VISIBLE. That pins down only the all-or-nothing outcome. If a reload handled an empty answer properly but left an old figure in place when invoices remain, nothing in these lines would catch it, and that is the state a resident is more likely to meet.

The smallest partial change the store offers with a call already in use is deleting the opening_balances row for unit 2 and leaving the invoices alone. The seeded figures make it easy to read: 4500 and 1200 on the two invoices, plus 500 brought forward, give 6200, and without the 500 the total is 5700. Removing one invoice instead would need a column that singles it out, and I would have to check that name in the store first. I also want the deletion to happen after the first load; doing it before the app starts would test the sum but not the reload.

The second case needs the same tab switching and the same careful lookup of InvoiceDueFragment on every poll, since the fragment can be replaced. Copying that would leave two delicate waits to maintain, so I move it into a private reopenedDues helper that takes the condition to wait for and returns the view that met it. The existing case passes its payment_card condition and keeps its visibility assertion, so it checks what it checks now; the only difference is that a timeout now carries a message. The helper belongs inside the class because it uses app and only these cases need it.

The wait condition must not be satisfied by what was on screen before. On the first poll the old fragment may still be in the container. For the new case its total reads 6200, so comparing with 5700 is false and polling goes on until the reload arrives. Under the present condition, by contrast, a reload that leaves two invoices never turns payment_card to GONE, presumably, so that wait would simply time out; this is why the condition has to be a parameter. I assert 6200 before deleting anything, so the later 5700 is known to be a change and not a starting value.

After the reload I also pin down that the list still lays out 2 rows and that total_invoice_amount is 5700, because clearing the brought-forward balance must not touch the invoices. I leave over_payment_amount out: whether the app hides it or shows a zero when nothing is brought forward still has to be checked, and a guess there would make the case brittle. The expected amounts go through getFormattedCurrency, so the case does not depend on how currency is written.

@@ -136,6 +136,20 @@
         app.stop()
     }
 
+    /** Leaves the Due tab and opens it again, which loads it anew; its view, once [loaded] holds for it. */
+    private fun reopenedDues(invoices: InvoiceActivity, loaded: (View) -> Boolean): View {
+        invoices.findViewById<View>(R.id.payment_history_tab_text_view).performClick()
+        invoices.findViewById<View>(R.id.invoice_tab_text_view).performClick()
+        var dues: View? = null
+        assertTrue("the reopened Due tab shows what the store now holds", app.waitUntil {
+            // The fragment is looked up on each poll because switching tabs can replace it; the
+            // as? keeps the wait going while it is absent.
+            dues = (invoices.supportFragmentManager.findFragmentById(R.id.container) as? InvoiceDueFragment)?.view
+            dues?.let(loaded) == true
+        })
+        return dues!!
+    }
+
     private fun popup(): Dialog {
         // The dialog that was latest before the click is remembered, so an older dialog is not
         // mistaken for the new popup.
@@ -200,18 +214,22 @@
         // With the unit's invoices and opening balance removed, there is nothing left due.
         app.server.store().delete("invoices", "unit_id", "2")
         app.server.store().delete("opening_balances", "unit_id", "2")
-        // Switching away and back makes the Due tab load again from the changed store.
-        invoices.findViewById<View>(R.id.payment_history_tab_text_view).performClick()
-        invoices.findViewById<View>(R.id.invoice_tab_text_view).performClick()
-        var dues: View? = null
-        assertTrue(app.waitUntil {
-            // The fragment is looked up on each poll because switching tabs can replace it; the
-            // as? keeps the wait going while it is absent.
-            dues = (invoices.supportFragmentManager.findFragmentById(R.id.container) as? InvoiceDueFragment)?.view
-            // The payment card going to GONE signals that the empty reload has finished.
-            dues?.findViewById<View>(R.id.payment_card)?.visibility == View.GONE
-        })
-        assertEquals(View.VISIBLE, dues!!.findViewById<View>(R.id.no_dues_layout).visibility)
+        // The payment card going to GONE signals that the empty reload has finished.
+        val dues = reopenedDues(invoices) { it.findViewById<View>(R.id.payment_card)?.visibility == View.GONE }
+        assertEquals(View.VISIBLE, dues.findViewById<View>(R.id.no_dues_layout).visibility)
+    }
+
+    @Test
+    fun duesOpenedAgainLeaveOutAnOpeningBalanceClearedMeanwhileAndKeepTheInvoices() {
+        val invoices = app.openInvoices()
+        app.items(invoices.findViewById(R.id.invoice_due_recycler_view), 2)
+        assertEquals(getFormattedCurrency(6200.0), invoices.text(R.id.total_due_amount_text_view))
+
+        // Without the 500 brought forward, the invoices' 4500 and 1200 are all that is due.
+        app.server.store().delete("opening_balances", "unit_id", "2")
+        val dues = reopenedDues(invoices) { invoices.text(R.id.total_due_amount_text_view) == getFormattedCurrency(5700.0) }
+        app.items(dues.findViewById(R.id.invoice_due_recycler_view), 2)
+        assertEquals(getFormattedCurrency(5700.0), invoices.text(R.id.total_invoice_amount))
     }
 
     @Test
